The qualification screen shows a header with the total score, and under it four rows that are each either done or still waiting for the user to act. Nothing says how many are finished, so the user has to check each row to see what remains. Once the certification states have loaded, the header should also show how many of the four items are done, in the form 已完成2/4. The number must agree with what the rows display. Until the states arrive the header should read as it does today, and the rows themselves should look and behave the same.

The header is written once, in onCreate, as 明细( followed by the "point" extra and 分). That is the score the caller passes in, and it says nothing about progress. The progress is worked out later, in the state handler, where four separate if/else blocks each choose between a points view and an action link. Each block knows whether its row is finished, but the answer is used up in two setVisibility calls and then lost. So the need is small: keep those four answers and put their sum where the user looks first.

The main question is what counts as done. The rows already hold a working definition: a row that shows its points is finished, and a row that shows its link is not. I take that as the rule and do not invent a second one. For the real-name and student rows it means any code except 10N and 10X. For the resume row it means a resumeid that is neither null nor empty. For the job preference row it means any isTaskTypeCfg value except "0".

The simplest route would be a counter raised inside the finished branch of each of the four blocks. It would work, but the order of the branches is not uniform: the job preference block tests for the pending case first, so its finished branch is the else. A raise put in the wrong branch there would be easy to miss. I prefer one small helper, showRow, that takes the points view, the action link and a boolean. It sets both visibilities from that boolean and returns 1 or 0. The view and the count then come from the same value and cannot drift apart.

The conditions have to survive the move exactly. Three of them pass through as they stand. The job preference test is turned round, from "0".equals(IsTaskTypeCfg) choosing the link to !"0".equals(IsTaskTypeCfg) choosing the points, which gives the same result for every value. In each case the finished row still gets a visible points view and a GONE link, and the pending row the reverse.

Take an example with a point extra of "30", a real-name code of "10X", a student code of "10A", a resumeid of "57" and an isTaskTypeCfg of "0". Under the present lines tv14, tv22, tv32 and tv44 are visible and the header stays at 明细(30分). Under the new lines the same four views are visible, showRow returns 0, 1, 1 and 0, and the header becomes 明细(30分) 已完成2/4.

A second example shows the awkward corner. With the other inputs unchanged and an isTaskTypeCfg of "2", the present lines show tv42, because only "0" brings up the link. The new lines do the same and count the row, giving 已完成3/4. The status text probably treats such a value differently, but the count has to follow one of the two signals. The points view is the better one, since a row with no link offers the user nothing to do here. Whether the server ever sends such a value still has to be checked.

The count needs the states, so it cannot be part of the first header text. I keep the base text in a field, mTotalText, set in onCreate and shown there unchanged. The state handler then builds the full header from that base plus the count. Building from the base matters because the handler probably runs again whenever the user comes back from one of the linked screens. Appending to whatever tv02 holds at that moment would stack one count after another. A missing "point" extra still gives 明细(null分), now followed by the count once the states are in; I leave that alone, as it is a separate matter.

If the state request fails, or the handler stops before it reaches these lines, the header simply keeps its last text: the plain total on a first visit, or the previous count later on. That matches the rows, which would also keep their last look. I set the header before the points request starts, so the count does not depend on that second answer.

Nothing changes for callers. UserCredit still opens the screen by class, and an existing test starts the screen and clicks tv34, which keeps its id and its role as the resume link. The one thing anyone would notice is the longer header text after loading. The cell that holds tv02 may be narrow, so the layout should be looked at on a small display.

A test should feed the state handler the first example and check both the header text and the visibility of all eight row views. It should then feed it a second time with the real-name code finished and expect 已完成3/4 exactly once in the header, which guards against stacking. Two edge cases are worth adding: all rows pending, which must give 0/4, and a header read before any states arrive, which must still be the bare total.

@@ -3,7 +3,8 @@
  * it first fetches certification states and marks four rows as done or pending. It then chains a
  * second request for the per-row points of category "1". Each row pairs a points view with an
  * action link that opens the matching certification, resume or job-preference screen. The states
- * decide which one of the two is visible.
+ * decide which one of the two is visible. Once they are known, the header also tells how many of
+ * the four rows are done.
  */
 package dino.JianZhi.student;
 
@@ -54,6 +55,11 @@
      */
     private TextView tv02,tv12,tv22,tv32,tv42,tv13,tv23,tv33,tv43,tv14,tv24,tv34,tv44;
     public AccountManager accountModule;
+    /**
+     * Header text with the total only; the count of finished rows is added to it for display, so
+     * a repeated refresh never adds the count twice.
+     */
+    private String mTotalText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,7 +88,8 @@
 
         // The total comes from the caller's "point" extra; if it is absent, getStringExtra returns
         // null and the header reads 明细(null分).
-        tv02.setText("明细(" + getIntent().getStringExtra("point") + "分)");
+        mTotalText = "明细(" + getIntent().getStringExtra("point") + "分)";
+        tv02.setText(mTotalText);
     }
 
     @Override
@@ -149,43 +156,15 @@
             // Codes 10N and 10X show the action link so the user can certify; any other code,
             // including an unknown one, shows the points instead. Example: "10X" hides tv12 and
             // shows tv14.
-            if (!"10N".equals(realnameidentstate) && !"10X".equals(realnameidentstate))
-            {
-                tv14.setVisibility(View.GONE);
-                tv12.setVisibility(View.VISIBLE);
-            } else
-            {
-                tv12.setVisibility(View.GONE);
-                tv14.setVisibility(View.VISIBLE);
-            }
-            if (!"10N".equals(studentidentstate) && !"10X".equals(studentidentstate))
-            {
-                tv24.setVisibility(View.GONE);
-                tv22.setVisibility(View.VISIBLE);
-            } else
-            {
-                tv22.setVisibility(View.GONE);
-                tv24.setVisibility(View.VISIBLE);
-            }
-            if (CallEntry.getInstance().resumeid != null
-                    && !"".equals(CallEntry.getInstance().resumeid))
-            {
-                tv32.setVisibility(View.VISIBLE);
-                tv34.setVisibility(View.GONE);
-            } else
-            {
-                tv34.setVisibility(View.VISIBLE);
-                tv32.setVisibility(View.GONE);
-            }
-            if ("0".equals(IsTaskTypeCfg))
-            {
-                tv42.setVisibility(View.GONE);
-                tv44.setVisibility(View.VISIBLE);
-            } else
-            {
-                tv44.setVisibility(View.GONE);
-                tv42.setVisibility(View.VISIBLE);
-            }
+            int doneCount = showRow(tv12, tv14,
+                    !"10N".equals(realnameidentstate) && !"10X".equals(realnameidentstate));
+            doneCount += showRow(tv22, tv24,
+                    !"10N".equals(studentidentstate) && !"10X".equals(studentidentstate));
+            doneCount += showRow(tv32, tv34, CallEntry.getInstance().resumeid != null
+                    && !"".equals(CallEntry.getInstance().resumeid));
+            doneCount += showRow(tv42, tv44, !"0".equals(IsTaskTypeCfg));
+            // Counts the rows that show their points, so the header always agrees with the rows.
+            tv02.setText(mTotalText + " 已完成" + doneCount + "/4");
             // Started only after the states are applied; if this method throws earlier, no points
             // are fetched on this resume.
             new SyncTaskqryCreditPoint(UserCredit1.this, 1, null).excute();
@@ -239,6 +218,17 @@
         }
     }
 
+    /**
+     * Shows a row's points when it is done, or its action link when it is pending. Returns what
+     * the row adds to the count in the header: 1 when done, 0 when pending.
+     */
+    private int showRow(TextView points, TextView action, boolean done)
+    {
+        points.setVisibility(done ? View.VISIBLE : View.GONE);
+        action.setVisibility(done ? View.GONE : View.VISIBLE);
+        return done ? 1 : 0;
+    }
+
     @Override
     public void onClick(View v)
     {
